Listeners registered with the token manager can never be unregistered. Once a component subscribes to App Check token updates, it stays in the list, and the refresher's pending count never goes back down. Callers that stop caring about tokens need a way to unsubscribe. When nothing is left waiting, the refresher should see its pending count fall to zero, just as it sees it rise when a listener is added.

Today `addListener` appends the listener to `listeners` and then recomputes the refresher's pending count inline. The count is `listeners.size()` plus `backlog.size()`, and it is written to `tokenRefresher.pendingCount`. The same block already has a branch for the count dropping from positive to zero (`pendingCount > 0 && size == 0`). That branch touches `tokenRefresher.scheduler`, probably as the hook for stopping scheduled refreshes. But the only way to change `listeners` is to add to it, so that branch can never fire because of a listener going away. A subscriber that is done with tokens keeps being counted for as long as the manager lives.

The fix I want is a public `removeListener` that mirrors `addListener`. The pending-count logic should not be copied into a second method. I will move it, comments included, into one private helper, `updatePendingCount`, and call it from both places. Adding and removing then cannot drift apart in how they count or in when they take the zero-crossing branches. Removal does not need the immediate-delivery part of `addListener`, so only the counting moves into the helper. The cached-token check stays where it is.

`removeListener` returns a boolean. That tells callers whether anything was actually unregistered. If the listener was never added, or was already removed, `ArrayList.remove` returns false and I return early. The refresher's count is left exactly as it was in that case. Removal goes by object identity and equality as `ArrayList.remove(Object)` defines it, and it drops only the first match. A listener added twice therefore needs two removals, which is consistent with `addListener` allowing duplicates. The behaviour of `addListener` as seen by callers is unchanged. It still adds, still sets `pendingCount` to the combined size, and still delivers a cached token that has more than 300000 ms left. The caller that registers a cache holder through `addListener` keeps working as before.

An example with two registered listeners and an empty backlog, so `pendingCount` is 2. Currently there is no way to lower it. With the new method, removing one listener gives a size of 1. Neither conditional branch applies, since `pendingCount` is not 0 and size is not 0, so the count simply becomes 1. Removing the second gives a size of 0 while `pendingCount` is 1, so the positive-to-zero branch runs and the count ends at 0. Removing that same listener a third time returns false and the count stays 0. If the backlog holds one entry, removing the last listener leaves the count at 1. The zero-crossing branch does not run, because the backlog still counts.

A test should pin down four things. The count follows additions and removals. Removing an unknown listener returns false and changes nothing. The positive-to-zero transition happens only when both `listeners` and `backlog` are empty. A removed listener is no longer in `listeners`, so it should probably also stop receiving later results, though that depends on how the refresh path walks that list and still has to be checked.

@@ -66,17 +66,7 @@
 
     public final void addListener(ResultListener3 listener) {
         this.listeners.add(listener);
-        TokenRefresher tokenRefresher = this.refresher;
-        // Counts both listeners and backlog entries; for example, two listeners and one backlog
-        // item give 3.
-        int size = listeners.size() + this.backlog.size();
-        if (tokenRefresher.pendingCount == 0 && size > 0) {
-            tokenRefresher.pendingCount = size;
-        } else if (tokenRefresher.pendingCount > 0 && size == 0) {
-            tokenRefresher.scheduler.getClass();
-        }
-        // Whichever branch ran, pendingCount ends equal to size.
-        tokenRefresher.pendingCount = size;
+        updatePendingCount();
         CachedToken token = this.cachedToken;
         if (token != null) {
             // A token lasts until issuedAt plus lifetime and is delivered only with more than
@@ -91,6 +81,32 @@
     }
 
     /**
+     * Unregisters a listener added through addListener and updates the refresher's pending count.
+     * Returns false, and changes nothing, when the listener was not registered.
+     */
+    public final boolean removeListener(ResultListener3 listener) {
+        if (!this.listeners.remove(listener)) {
+            return false;
+        }
+        updatePendingCount();
+        return true;
+    }
+
+    private void updatePendingCount() {
+        TokenRefresher tokenRefresher = this.refresher;
+        // Counts both listeners and backlog entries; for example, two listeners and one backlog
+        // item give 3.
+        int size = listeners.size() + this.backlog.size();
+        if (tokenRefresher.pendingCount == 0 && size > 0) {
+            tokenRefresher.pendingCount = size;
+        } else if (tokenRefresher.pendingCount > 0 && size == 0) {
+            tokenRefresher.scheduler.getClass();
+        }
+        // Whichever branch ran, pendingCount ends equal to size.
+        tokenRefresher.pendingCount = size;
+    }
+
+    /**
      * The continuation gets forceRefresh and runs on the background executor once initTask
      * completes, whether it succeeded or failed.
      */
